The parser tests read a syntax tree in only one way: one inline parse of one resource, with the path, the first-method lookup and the name-primary casts written out in place. Nothing checks that a second parse of the same file gives a fresh tree, although the parser is used once per file. Nothing checks the valid program's files at the tree level; only the whole run's exit code is checked. I want the tree checks easy to reuse, and tests that pin down both points: separate trees on repeated parses, and a non-empty unit for each program file.

The tree test in this class begins with one long expression. It builds a File for "src/test/resources/parser/Shapes.java", calls Parser.parse, takes getCompilationUnit, casts to ACompilationUnit, casts the first type to AClassTypeDecl and its first member to AMethodDecl, and reads the statement list out of the body's block. Further down, the same chain of casts appears twice to get identifier texts from an expression that is a plain name: APrimaryExp to its primary, cast to ANamePrimary, then getName().getIdentifiers() into texts. That is all written out inline. The one thing done inline that another test could want, getting the statements of the first method of some resource, can't be reused without copying the whole chain.

This matters because two behaviours of the parser go unchecked. First, the parser is called once per source file, and a compiler run over several files calls it several times. If any node ended up shared between parses, a later phase that rewrites or annotates nodes would corrupt the tree of an earlier file. That could happen through state held in the lexer or parser, or through a node built once and reused. The existing test already cares about this kind of sharing within one parse: it asserts that the two declarators' type nodes are different objects. It says nothing about sharing across parses. Second, the three-file program is only checked through Compilation.passes, which checks the exit code of the whole pipeline. No test looks at what the parser alone makes of Main.java, Shape.java and Circle.java.

I start by lifting the repeated pieces into private static helpers next to the existing texts helper. One helper, parse, takes a path relative to src/test/resources/parser/ and returns the cast ACompilationUnit. A second, firstMethodStatements, does the first-type, first-member, body, block walk and returns the List of PStm. The comment warning that the resource must keep the method as the first member of the first type moves with that walk into the helper, because the constraint now applies to every resource passed to it. A third, nameTexts, takes a PExp and returns the bracketed identifier text through the same casts as before. The existing tree test then opens with firstMethodStatements("Shapes.java"). Its two name checks become nameTexts calls on the first statement's init and on the subtraction's left operand.

With those helpers the existing assertions stay as they were. The six-statement count, "[a, b, c]" for the dotted-name initializer, the declarator names, the dims checks, the type nodes not being shared, the subtraction and multiplication nesting, "[x]" as the left operand, the two java.util.List levels with one inner argument, and the for loop's single empty AListStm and null condition all still assert the same values on the same nodes. The PExp and TIdentifier imports are still used, now by the helpers. The test still fails on a ClassCastException if the grammar changes the node classes, which the header comment describes as the point of the casts.

The first new test parses Shapes.java twice through firstMethodStatements. It asserts the two statement lists have equal size. It then walks them in step, asserting each pair of statements are not the same object and have the same runtime class. Finally it checks that the dotted-name initializer reads the same in both trees, and that it reads "[a, b, c]" in the second one. The last check matters: a second parse could come back with the right statement classes but stale or empty tokens, and the class comparison alone would not show that.

For this I need assertNotSame, which the file does not import yet. JUnit 4's Assert has it alongside the assertEquals, assertNull and assertTrue already imported statically, so the new import follows the same pattern. I use assertNotSame rather than assertTrue on a != comparison, as the declarator check does, because on failure it reports "expected not same" rather than no message at all. The existing check can stay as it is; I do not touch it.

The second new test loops over the three program files, "app/Main.java", "shapes/Shape.java" and "shapes/Circle.java". For each one it asserts that the parsed unit's type list is not empty, and it passes the file name as the assertion message so a failure names the file. This needs assertFalse, a second new static import. The relative paths match the ones given to Compilation.passes. Those are probably resolved under src/test/resources as well, since the tree test's Shapes.java lives in src/test/resources/parser and the run tests use the same "parser/" prefix.

I keep the check to "not empty" on purpose. Shape.java is very likely an interface or abstract type, so casting its first type to AClassTypeDecl could be wrong. I also have no grounds to assert an exact count of types per file. A non-empty list shows that parsing on its own produces a unit with declarations, which is the gap. It does not guess at the files' contents. Parsing alone does no name resolution, so Circle.java can be parsed without Shape.java, even though the full run needs them together.

I considered sharing the file list with java5ProgramPassesAllPhases through a constant array. That only works if Compilation.passes takes varargs, and I have not checked that. The run test also reads fine as it is, so I leave it. I also considered calling Parser.parse directly on the lexical error files. I don't know what exception type the parser throws on its own, and those errors are already pinned through assertError with exact positions. That area needs nothing more.

A concrete example of today's state: on a parser that reused, say, the first statement node across calls, the existing tree test still passes, because it parses only once. With the new test, the loop's first assertNotSame fails at index 0 with the message "expected not same". For the second test on a healthy parser, parse("app/Main.java").getTypes().isEmpty() is false, and the same holds for the other two files. If the file contains only a package clause and imports, it fails with the message "app/Main.java".

Edge cases: firstMethodStatements keeps the same brittleness as before. Any resource passed to it has to have a class as its first type and a method as that class's first member, which is why the comment now sits on the helper. The two-parse test compares whole statements, not deeper nodes. Since the statements differ, any node shared between the trees would have two parents. The node classes probably don't allow that, given the existing care about type nodes, but I don't depend on it.

What the new tests pin down is this: repeated parses give separate trees with the same shape and the same identifier texts, and each file of the valid program parses into a unit with at least one type. The original tree test keeps every assertion it had, and no check is loosened.

@@ -8,6 +8,8 @@
 package dk.brics.java5.compiler.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +72,12 @@
 	 */
 	@Test
 	public void treeHasTheShapesThePhasesExpect() {
-		ACompilationUnit unit = (ACompilationUnit) Parser.parse(new File("src/test/resources/parser/Shapes.java")).getCompilationUnit();
-		// The method is taken as the first member of the first type, so the resource must keep it
-		// in that place.
-		AMethodDecl method = (AMethodDecl) ((AClassTypeDecl) unit.getTypes().getFirst()).getMembers().getFirst();
-		List<PStm> stms = method.getBody().getBlock().getStatements();
+		List<PStm> stms = firstMethodStatements("Shapes.java");
 		// The six statements are the dotted-name initializer, the two declarators, the
 		// subtraction, the nested List and the for loop.
 		assertEquals(6, stms.size());
 
-		PExp name = ((ALocalDeclStm) stms.get(0)).getInit();
-		List<TIdentifier> ids = ((ANamePrimary) ((APrimaryExp) name).getPrimary()).getName().getIdentifiers();
-		assertEquals("[a, b, c]", texts(ids));
+		assertEquals("[a, b, c]", nameTexts(((ALocalDeclStm) stms.get(0)).getInit()));
 
 		ALocalDeclStm a = (ALocalDeclStm) stms.get(1), b = (ALocalDeclStm) stms.get(2);
 		assertEquals("a", a.getLocalDecl().getName().getText());
@@ -98,7 +94,7 @@
 		// the plain name x is its left.
 		ABinaryExp mult = (ABinaryExp) sub.getB();
 		assertTrue(mult.getOp() instanceof AMultBinop);
-		assertEquals("[x]", texts(((ANamePrimary) ((APrimaryExp) sub.getA()).getPrimary()).getName().getIdentifiers()));
+		assertEquals("[x]", nameTexts(sub.getA()));
 
 		AReferenceType list = (AReferenceType) ((ALocalDeclStm) stms.get(4)).getLocalDecl().getLocalType();
 		assertEquals("l", ((ALocalDeclStm) stms.get(4)).getLocalDecl().getName().getText());
@@ -119,6 +115,51 @@
 		assertNull(loop.getCondition());
 	}
 
+	/**
+	 * Parsing the same file a second time gives a tree of its own with the same shape. No node
+	 * of the first parse may turn up in the second, and the second still carries the tokens.
+	 */
+	@Test
+	public void parsingTwiceGivesSeparateTrees() {
+		List<PStm> first = firstMethodStatements("Shapes.java"), second = firstMethodStatements("Shapes.java");
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertNotSame(first.get(i), second.get(i));
+			assertEquals(first.get(i).getClass(), second.get(i).getClass());
+		}
+		assertEquals(nameTexts(((ALocalDeclStm) first.get(0)).getInit()), nameTexts(((ALocalDeclStm) second.get(0)).getInit()));
+		assertEquals("[a, b, c]", nameTexts(((ALocalDeclStm) second.get(0)).getInit()));
+	}
+
+	/**
+	 * Each file of the valid program yields a compilation unit with at least one type when it is
+	 * parsed on its own, without the later phases. The file name is the failure message.
+	 */
+	@Test
+	public void programFilesParseOnTheirOwn() {
+		String[] files = { "app/Main.java", "shapes/Shape.java", "shapes/Circle.java" };
+		for (String f : files)
+			assertFalse(f, parse(f).getTypes().isEmpty());
+	}
+
+	// Parses a file below src/test/resources/parser/, given by its path relative to that
+	// directory.
+	private static ACompilationUnit parse(String resource) {
+		return (ACompilationUnit) Parser.parse(new File("src/test/resources/parser/" + resource)).getCompilationUnit();
+	}
+
+	// The method is taken as the first member of the first type, so the resource must keep it in
+	// that place.
+	private static List<PStm> firstMethodStatements(String resource) {
+		AMethodDecl method = (AMethodDecl) ((AClassTypeDecl) parse(resource).getTypes().getFirst()).getMembers().getFirst();
+		return method.getBody().getBlock().getStatements();
+	}
+
+	// The identifiers of an expression that is a plain, possibly dotted, name.
+	private static String nameTexts(PExp e) {
+		return texts(((ANamePrimary) ((APrimaryExp) e).getPrimary()).getName().getIdentifiers());
+	}
+
 	private static String texts(List<TIdentifier> ids) {
 		StringBuilder s = new StringBuilder("[");
 		for (TIdentifier id : ids)
